The sample estimate in the deployment tooltip can contradict the end date beside it. When the battery lasts less than a day, the date is cut short but the tooltip still gives the full memory count. When the unused memory happens to read the same as the estimate, the excess vanishes. Counts under a thousand show as "0k" or "1k".

The tooltip should describe the same deployment as the date, counting over the actual battery duration however short, and should give the excess whenever it is at least one whole sample. Counts below a thousand should appear as plain numbers.

The end date and the tooltip are meant to describe one deployment, but they reach their answers by different routes. The date uses `duration`, the shorter of `memoryScheduleDuration` and `batteryScheduleDuration` whenever the instrument has remaining power capacity. The tooltip uses two counts in thousands of samples, and the battery one comes from `calculateBatterySamplesFromDuration`, which starts from `batteryDays` rather than from the battery schedule length.

That detour causes the first fault. The method returns zero when `batteryDays` is below one, and `updateLoggingEndTimeSampleCount` reads a battery count of zero or less as having no battery estimate at all, so it puts the memory count in both `low` and `high`. Two different situations share one value: an instrument without power capacity, where ignoring the battery is right, and a battery that is nearly flat, where the battery matters most.

Take a memory estimate of 500,000 samples, a battery good for 12 hours and a 1000 ms logging period. The date is limited to 12 hours after the start. Assuming the day figure for 12 hours comes out below one, the battery count is 0, both bounds become 500, both strings are "500k", and the tooltip promises 500k samples. In 12 hours the instrument takes 43,200. Under the new lines the battery count is 43,200,000 ms divided by 1000, so the tooltip gives "43k" with an excess of 456,800, written "457k".

The second fault sits in `isDeploymentLimitedByMemory`. It is true when `lowString` equals `highString`, but by then `highString` no longer holds the larger count. It holds the difference between the counts, or the count itself when they are equal. The comparison works for equal counts, yet it also fires when the battery allows about half of what the memory holds.

With memory at 500,000 and battery at 250,000, `low` is 250 and `value` is 500 minus 250, again 250. Both strings read "250k", the flag calls the deployment limited by memory, and the excess is dropped although the battery is the limit. At a battery count of 200,000 the same lines do give an excess, "300k". The new lines test the excess as a number, so the first case gives 250k with an excess of 250k and the second stays as it is.

The third weakness is the formatter. It takes thousands and writes no decimals with a "k", so 72 samples arrive as 0.072 and leave as "0k", and 720 leave as "1k". Once short battery durations are counted honestly, small numbers become far more likely: 12 hours at a ten-minute period is exactly 72 samples. Fixing the battery count alone would replace a wrong large number with a useless "0k", so the two belong together.

I work out one estimate first and let both displays read from it. `calculateDeploymentEstimate` returns a small immutable holder with the duration, the battery days, the sample count and the excess. The question of power capacity is asked there once. Without capacity, the memory duration and count stand alone and the excess is zero. With capacity, the duration is the minimum of the lengths, the count is the minimum of the counts, and the excess is the memory count minus the battery count, never below zero.

A smaller repair would be to lower the one-day threshold, or to return a negative marker for no capacity. I don't want either. The threshold would still leave a zero meaning two things, and a marker would ask the tooltip code to decode a number that `hasRemainingPowerCapacity` already answers plainly. Carrying the decision in the structure lets the tooltip method do nothing but choose a message and format counts.

The battery count should also use the schedule length itself instead of going through days and back. The length is in milliseconds, since it feeds the duration that is added to a start time in milliseconds. I can't tell from this code whether `calculateScheduleNumberOfDays` rounds. If it does, counts for durations that are not whole days shift slightly, and they shift towards what the date already says. `batteryDays` keeps its value and its previous copy, because they still help decide whether the canvas is redrawn.

Zero needs care. A battery duration of zero or less must still return a zero count before any division, because a zero duration over a zero interval would be NaN in floating point. The guard therefore stays but tests the duration. An instrument that reports capacity but a battery length of zero now shows "0" with the whole memory count as excess, which agrees with a date that does not move past the start. Previously it showed the memory count as if nothing were wrong.

The excess can be a fraction, because the battery count is a floating-point quotient. I treat anything under one whole sample as no excess, so equal counts keep giving the single estimate, and a leftover of half a sample no longer produces an excess of "0k". When the battery count is larger than the memory count the excess is zero and the single memory estimate appears, just as before.

In the formatter I pass samples instead of thousands, so the unit choice sits in one place. Below 1000 the whole samples are written without a unit, with fractions cut off so that the tooltip never promises a sample that is not taken. From 1000 upwards the value is divided by 1000 and starts from the same "k" unit and zero decimals as before. Zero comes out as a bare "0" through the short branch. A count under a thousand that memory limits also changes, from "1k" to "720" for instance, which is intended.

The messages themselves stay as they are. Both existing texts already take the strings I need, one for the single estimate and two for the version with an excess, so no translation has to follow. The schedule composite constructs this listener and calls `update()` on it, and neither of those changes. The block that sets the deployment end time outside factory mode keeps its place after the labels and the tooltip have been written.

A test should pin down the pairs that go wrong today: 500,000 in memory with a 12-hour battery at 1000 ms giving 43k and 457k, and 500,000 against 250,000 giving 250k and 250k. Beside those I want equal counts giving one estimate, a battery larger than memory giving the memory count, no power capacity ignoring the battery entirely, and the formatter boundary, where 999 stays "999" and 1000 becomes "1k". A stubbed instrument model should be enough for the counts, while the tooltip itself probably needs a display to run on.

@@ -1,9 +1,11 @@
 /*
  * Recomputes the deployment end date and the sample-count estimates on each instrument update,
  * doing the widget work on the SWT UI thread. The update method queues the work with asyncExec,
- * and updateDeploymentEstimates takes the shorter of the memory and battery schedule lengths. It
- * writes the end date into the labels and builds the canvas tooltip, giving the sample count and
- * any battery excess. The batteryDays and sampleEstimates fields are each kept with a previous
+ * and calculateDeploymentEstimate takes the shorter of the memory and battery schedule lengths and
+ * the smaller of their sample counts. updateDeploymentEstimates writes that estimate out: the end
+ * date into the labels, and the sample count into the canvas tooltip, with the samples that memory
+ * could still hold when the battery runs out first.
+ * The batteryDays and sampleEstimates fields are each kept with a previous
  * copy, so the canvas is redrawn only when one of them changes. Outside factory mode, each update
  * also sets the deployment end time to the instrument's maximum end time.
  */
@@ -24,6 +26,8 @@
 /**
  * This listener responds to changes in the instrument's sampling configuration
  * by updating the displayed end time and sample estimates.
+ * Both are taken from one estimate, so a battery that runs out before the
+ * memory is full shortens the date and the sample count alike.
  * Outside factory mode it also sets the deployment end time to the
  * instrument's maximum end time.
  *
@@ -91,17 +95,18 @@
      * Finds the number of samples that fit in the battery duration by dividing it, in ms, by the
      * interval of the active mode. Bursting or waves use the burst count times the number of burst
      * intervals. Averaging or tides use one sample per burst interval, and aggregation uses the
-     * measurement period. Any other mode uses the logging sampling period. Less than one battery
-     * day gives zero. Example: 2 days is 172,800,000 ms, and at a 1000 ms period that gives
-     * 172,800 samples.
-     */
-    private double calculateBatterySamplesFromDuration()
-    {
-        if (batteryDays < 1)
+     * measurement period. Any other mode uses the logging sampling period. A duration of zero or
+     * less gives zero; any longer one is counted, even below a day. Example: 12 hours is
+     * 43,200,000 ms, and at a 1000 ms period that gives 43,200 samples.
+     */
+    private double calculateBatterySamplesFromDuration(final long batteryScheduleDuration)
+    {
+        if (batteryScheduleDuration <= 0)
         {
             return 0;
         }
-        final double batteryMilliSeconds = batteryDays * 24 * 60 * 60 * 1000;
+        // Held as a double, so that the divisions below keep their fractions.
+        final double batteryMilliSeconds = batteryScheduleDuration;
 
         if (instrument.isBurstingEnabled() || instrument.isWavesEnabled())
         {
@@ -122,19 +127,21 @@
     }
 
     /**
-     * Formats a count of thousands with a k suffix and no decimals, or, above 1000k, as M with one
-     * decimal, cut off rather than rounded. Example: 512.4 gives 512k, and 2345.6 gives
-     * floor(23.456)/10 = 2.3M.
-     */
-    private String generateSampleCountStringWithUnits(final double kiloSamples)
-    {
-        // Zero returns a bare 0 with no unit.
-        if (kiloSamples == 0)
-        {
-            return "0"; //$NON-NLS-1$
-        }
-
-        double value = kiloSamples;
+     * Formats a number of samples. Below a thousand the whole samples are written with no unit.
+     * From a thousand on the count gets a k suffix and no decimals, or, above 1000k, is written as
+     * M with one decimal, cut off rather than rounded. Example: 72.9 gives 72, 512,400 gives 512k,
+     * and 2,345,600 gives floor(23.456)/10 = 2.3M.
+     */
+    private String generateSampleCountStringWithUnits(final double samples)
+    {
+        // In thousands a short deployment would read 0k or 1k, so it is written out in full.
+        if (samples < 1000)
+        {
+            numberFormat.setMaximumFractionDigits(0);
+            return numberFormat.format(Math.floor(samples));
+        }
+
+        double value = samples / 1000;
         String units = "k"; //$NON-NLS-1$
         int decimal = 0;
 
@@ -159,28 +166,46 @@
         return instrument.getLoggingStartTime() == 0 ? instrument.getTimeOrCurrent() : instrument.getLoggingStartTime();
     }
 
-    private void updateDeploymentEstimates()
+    /**
+     * Works out how long the deployment lasts and how many samples it takes, without touching any
+     * widget. The duration and the count are limited by the battery in the same cases, so the end
+     * date and the tooltip describe the same deployment.
+     */
+    private DeploymentEstimate calculateDeploymentEstimate()
     {
         final long memoryScheduleDuration = instrument.maximizeScheduleLengthForMemory();
         final long batteryScheduleDuration = instrument.maximizeScheduleLengthForBattery();
+        final double memorySamples = instrument.getEstimatedSamples();
+
         // With no remaining power capacity the battery limit is ignored, and the memory limit
-        // alone sets the duration.
-        final long duration = instrument.hasRemainingPowerCapacity()? Math.min(memoryScheduleDuration, batteryScheduleDuration): memoryScheduleDuration;
+        // alone sets the duration and the sample count.
+        if (!instrument.hasRemainingPowerCapacity())
+        {
+            return new DeploymentEstimate(memoryScheduleDuration, 0, memorySamples, 0);
+        }
+
+        final double batterySamples = calculateBatterySamplesFromDuration(batteryScheduleDuration);
+
+        return new DeploymentEstimate(
+                Math.min(memoryScheduleDuration, batteryScheduleDuration),
+                TimeUtils.calculateScheduleNumberOfDays(batteryScheduleDuration),
+                Math.min(memorySamples, batterySamples),
+                Math.max(0, memorySamples - batterySamples));
+    }
+
+    private void updateDeploymentEstimates()
+    {
+        final DeploymentEstimate estimate = calculateDeploymentEstimate();
 
         // Saves the old value before overwriting it, so that update can detect a change.
         previousBatteryDays = batteryDays;
-        batteryDays = instrument.hasRemainingPowerCapacity()?
-                TimeUtils.calculateScheduleNumberOfDays(batteryScheduleDuration) : 0;
-
-        // Both counts are turned into thousands of samples, the unit the formatter expects.
-        final double memoryKiloSamples = instrument.getEstimatedSamples() / 1000.0;
-        final double batteryKiloSamples = calculateBatterySamplesFromDuration() / 1000;
+        batteryDays = estimate.batteryDays;
 
         final long startTimeMillis = getLoggerStartTime();
 
-        updateLoggingEndTimeWidets(startTimeMillis, duration);
-
-        updateLoggingEndTimeSampleCount(batteryKiloSamples, memoryKiloSamples);
+        updateLoggingEndTimeWidets(startTimeMillis, estimate.duration);
+
+        updateLoggingEndTimeSampleCount(estimate);
 
         if(!RuntimeOptions.isFactory())
         {
@@ -189,32 +214,24 @@
     }
 
     /**
-     * Builds the sample-estimate tooltip. Low is the smaller of the memory and battery counts, and
-     * the excess shown is high minus low, or high itself when the two are equal.
-     */
-    private void updateLoggingEndTimeSampleCount(final double batteryKiloSamples,
-                                                 final double memoryKiloSamples)
+     * Builds the sample-estimate tooltip from the number of samples the deployment takes and, when
+     * the battery runs out first, the number that memory could still hold.
+     */
+    private void updateLoggingEndTimeSampleCount(final DeploymentEstimate estimate)
     {
         if (!WidgetUtilities.isAccessible(endTimeCanvas))
         {
             return;
         }
 
-        // A battery estimate of zero or less is treated as no estimate, so the memory count is used
-        // for both bounds.
-        final double low = batteryKiloSamples <= 0 ? memoryKiloSamples : Math.min(memoryKiloSamples, batteryKiloSamples);
-        final double high = batteryKiloSamples <= 0 ? memoryKiloSamples : Math.max(memoryKiloSamples, batteryKiloSamples);
-
-        final double value = high > low ? high - low : high;
-        final String lowString = generateSampleCountStringWithUnits(low);
-        final String highString = generateSampleCountStringWithUnits(value);
-        // The single estimate is shown when both strings match or the battery count exceeds
-        // memory. Example: memory 500k and battery 800k give the single estimate 500k. Memory 800k
-        // and battery 500k give low 500k with an excess of 300k.
-        final boolean isDeploymentLimitedByMemory = (lowString.equals(highString)) || (batteryKiloSamples > memoryKiloSamples);
-        final String newSampleEstimates = isDeploymentLimitedByMemory?
-                String.format(Messages.ConfigurationPage_DEPLOYMENT_SAMPLE_ESTIMATE, lowString) :
-                String.format(Messages.ConfigurationPage_DEPLOYMENT_SAMPLE_ESTIMATE_WITH_EXCESS, lowString, highString);
+        final String samplesString = generateSampleCountStringWithUnits(estimate.samples);
+        // The single estimate is shown unless at least one whole sample is left over. Example:
+        // memory 500k and battery 800k give the single estimate 500k. Memory 500k and battery 250k
+        // give 250k with an excess of 250k.
+        final String newSampleEstimates = estimate.excessSamples < 1 ?
+                String.format(Messages.ConfigurationPage_DEPLOYMENT_SAMPLE_ESTIMATE, samplesString) :
+                String.format(Messages.ConfigurationPage_DEPLOYMENT_SAMPLE_ESTIMATE_WITH_EXCESS, samplesString,
+                        generateSampleCountStringWithUnits(estimate.excessSamples));
 
         // Shifts the current text into the previous field, so that update can compare them.
         previousSampleEstimates = sampleEstimates;
@@ -258,4 +275,28 @@
             WidgetUtilities.setToolTipTextIfUpdated(endTimeLabel, null);
         }
     }
+
+    /**
+     * The result of one estimate. The duration is in ms, and batteryDays is zero when the
+     * instrument reports no remaining power capacity. The excess is the number of samples that
+     * memory could still hold when the battery runs out, or zero when memory is the limit.
+     */
+    private static final class DeploymentEstimate
+    {
+        private final long duration;
+        private final double batteryDays;
+        private final double samples;
+        private final double excessSamples;
+
+        private DeploymentEstimate(final long duration,
+                                   final double batteryDays,
+                                   final double samples,
+                                   final double excessSamples)
+        {
+            this.duration = duration;
+            this.batteryDays = batteryDays;
+            this.samples = samples;
+            this.excessSamples = excessSamples;
+        }
+    }
 }
